When parsing a GME message fails, the exception turns the header values of the failed message (version, type, length, source and destination) into part of its message text and then discards them. A handler that wants to react to, say, the message type or the source has to pull the numbers back out of a human-readable string. The exception should keep these header values as given and make them readable directly. It should also be able to tell a handler whether a header was recorded at all, because a zero or null on its own is ambiguous. The message text must stay exactly as it is today.

The exception has two constructors with quite different jobs. The first carries the crypto and framing state of a failed message: the key, IV, compression flag, sequence number and payload. Each of these is stored in a field with a getter and a setter. The second is the parse-fault constructor. It takes the class and method that found the fault, a text, and five GME header values. It passes theClass as the code and theMethod as the detail to ProtocolException, and builds the message by appending the header values to the text inside parentheses. Once that string is built, the five values are gone. No field holds them and no getter returns them.

That is the gap. GmeMessage.readFrom throws this exception through the second constructor, naming its own class and "readFrom", and TransactionFailureMessage's parsing also declares it, so parse faults in this program arrive through that path. A handler that wants to treat a fault differently by message type, or report which source sent a bad frame, has only getMessage(). For the example in the constructor comment, that gives "bad length (version 2, type 5, length 0, source a, destination b)". Getting the type back means searching for ", type " and parsing a number. That breaks as soon as source or destination contains a comma or the word "type", and it ties handlers to a format meant for people.

I want the exception to keep the five values as it received them, with a plain getter for each, next to the crypto and framing getters. The fields follow the file's existing pattern: package-private fields with a one-line doc comment each, placed after payload. version, type and length are ints and source and destination are Strings, the same types the constructor already accepts, so no conversion is needed.

I also need a way to say whether the values are real. The first constructor takes no header at all, so when it is used the new fields stay at 0 and null. A GME message could plausibly have version 0 or type 0, and a caller could pass a null source to the second constructor. A getter that returns 0 therefore cannot tell "this fault came from a header with type 0" apart from "no header was recorded". I will add a boolean field, headerKnown, that only the second constructor sets to true, and expose it through hasHeader(). This is better than making the getters return boxed Integers that may be null, which would be clumsy next to the existing int getSequence(). It is also better than throwing from the getters when no header exists, which would surprise handlers that just want to log whatever is there.

The header values get getters but no setters. The crypto and framing fields have setters because the class comment says a catcher may add that state after construction. For example, a handler higher up may know the key that the parser did not know. The header values are different. They describe the message that actually failed, and they already appear in the message text. If a setter changed getType() after construction, the exception would contradict its own getMessage(). Leaving them fixed keeps the two views consistent. The class comment has to say this, because it currently says plain setters let a catcher change "that state". I will narrow that to the crypto and framing state and note that the header values are fixed.

The message text stays exactly as it is. The super call keeps its concatenation unchanged, and the assignments go after it, since super must come first. Anything that logs or matches on getMessage() sees the same string as before. The code and detail passed to ProtocolException also stay the same.

Under the present code, the example constructor arguments give code theClass, detail theMethod and the message above, with key, iv and payload null, compressed false and sequence 0. Under the new code, all of that stays the same. In addition, getVersion() returns 2, getType() returns 5, getLength() returns 0, getSource() returns "a", getDestination() returns "b" and hasHeader() returns true. The comment inside the second constructor already describes this example, so I will extend it to state what the new getters return. Otherwise it would suggest the constructor keeps nothing beyond the defaults it lists.

A second example is the first constructor called with some key, IV, payload, compressed true and sequence 7. Today that yields those five values through their getters. Afterwards it yields the same five values, and the header getters return 0, 0, 0, null and null, with hasHeader() false. The first constructor's doc comment should say this so nobody reads a zero there as a real header.

The new getters are written in the file's own shape: a try block returning the field, with catches for IllegalArgumentException and NullPointerException that rethrow. The wrapping does nothing for a field read, but every getter in the class has it. A mix of styles in one small class would be more jarring than the redundancy. Cleaning that up would be a separate change and is not part of keeping header values. Each new getter gets a short doc comment that mentions the default when no header was given.

I will place the new getters near the existing ones. getSource and getDestination go after getKey. getVersion, getType and getLength go after getSequence, since they are the other framing numbers. hasHeader goes after isCompressed, so it sits with the other boolean accessor and just before the setters begin.

For edge cases, a null source or destination passed to the second constructor still produces "source null" in the text, as today. getSource() returns null while hasHeader() stays true, and that combination is exactly what the flag is for. A negative length is stored and returned as given. The exception validates nothing today and should not start, because a nonsense header is precisely what a parse fault reports. No existing signature changes, so GmeMessage and TransactionFailureMessage compile and behave as before.

Exceptions are serializable, so adding fields changes the serialized shape of this class. The new fields are primitives and Strings, so they serialize without trouble. Whether anything stores or ships these exceptions in serialized form still has to be checked. It is probably only thrown and caught in-process.

A test should build the exception with the example arguments and check four things: getMessage() is the exact string from the comment, each header getter returns its argument, hasHeader() is true, and getKey(), getIv() and getPayload() are null with sequence 0 and compressed false. A second test should use the first constructor and check that the crypto getters return the given values, with hasHeader() false and the header getters at 0 and null. A third should pass a null source and version 0 to the second constructor and confirm that hasHeader() still reports true.

@@ -2,8 +2,9 @@
  * Protocol exception that, besides the code, detail and message kept by ProtocolException, can
  * carry the crypto and framing state of the failed message: key, IV, compression flag, sequence
  * number and payload. The first constructor fills all of these. The second builds the message text
- * from GME header values and leaves the extra fields at their defaults. Plain setters let a
- * catcher add or change that state after construction.
+ * from GME header values, keeps those values so a catcher can read them without parsing the text,
+ * and leaves the crypto and framing fields at their defaults. Plain setters let a catcher add or
+ * change the crypto and framing state after construction; the header values are fixed.
  */
 package torbeto.mirrim.mir;
 
@@ -23,9 +24,28 @@
     /** The payload. */
     byte[] payload;
 
+    /** The GME version of the failed message. */
+    int version;
+
+    /** The GME type of the failed message. */
+    int type;
+
+    /** The GME length of the failed message. */
+    int length;
+
+    /** The source of the failed message. */
+    String source;
+
+    /** The destination of the failed message. */
+    String destination;
+
+    /** Whether the header values above were given at construction. */
+    boolean headerKnown;
+
     /**
      * The arrays are stored as given, not copied, so later changes by the caller show through the
-     * getters.
+     * getters. No GME header is given here, so the header getters return 0 or null and
+     * hasHeader() returns false.
      */
     public DetailedProtocolException(String code, String detail, String message, byte[] key, byte[] iv, boolean compressed, int sequence, byte[] payload) {
         super(code, detail, message);
@@ -39,15 +59,25 @@
 
     /**
      * A fault found while parsing a GME message: the class and method that found it, the text,
-     * and the header values of the message, which are added to the text.
+     * and the header values of the message, which are added to the text and kept for the header
+     * getters.
      */
     public DetailedProtocolException(String theClass, String theMethod, String text, int version, int type, int length, String source, String destination) {
         // theClass becomes the error code and theMethod the detail. With text "bad length",
         // version 2, type 5, length 0, source "a" and destination "b", the message is "bad length
         // (version 2, type 5, length 0, source a, destination b)". This constructor leaves key, iv
-        // and payload null, compressed false and sequence 0.
+        // and payload null, compressed false and sequence 0, but keeps the five header values as
+        // given, so in that example getVersion() returns 2, getType() 5, getLength() 0,
+        // getSource() "a", getDestination() "b" and hasHeader() true.
         super(theClass, theMethod, text + " (version " + version + ", type " + type + ", length " + length
                 + ", source " + source + ", destination " + destination + ")");
+
+        this.version = version;
+        this.type = type;
+        this.length = length;
+        this.source = source;
+        this.destination = destination;
+        this.headerKnown = true;
     }
 
     /**
@@ -86,6 +116,34 @@
 
     }
 
+    /**
+     * Returns the source from the GME header, or null if no header was given.
+     */
+    public String getSource() {
+        try {
+            return source;
+        } catch (IllegalArgumentException e) {
+            throw e;
+        } catch (NullPointerException e) {
+            throw e;
+        } 
+
+    }
+
+    /**
+     * Returns the destination from the GME header, or null if no header was given.
+     */
+    public String getDestination() {
+        try {
+            return destination;
+        } catch (IllegalArgumentException e) {
+            throw e;
+        } catch (NullPointerException e) {
+            throw e;
+        } 
+
+    }
+
     public int getSequence() {
         try {
             return sequence;
@@ -97,6 +155,48 @@
 
     }
 
+    /**
+     * Returns the version from the GME header, or 0 if no header was given.
+     */
+    public int getVersion() {
+        try {
+            return version;
+        } catch (IllegalArgumentException e) {
+            throw e;
+        } catch (NullPointerException e) {
+            throw e;
+        } 
+
+    }
+
+    /**
+     * Returns the type from the GME header, or 0 if no header was given.
+     */
+    public int getType() {
+        try {
+            return type;
+        } catch (IllegalArgumentException e) {
+            throw e;
+        } catch (NullPointerException e) {
+            throw e;
+        } 
+
+    }
+
+    /**
+     * Returns the length from the GME header, or 0 if no header was given.
+     */
+    public int getLength() {
+        try {
+            return length;
+        } catch (IllegalArgumentException e) {
+            throw e;
+        } catch (NullPointerException e) {
+            throw e;
+        } 
+
+    }
+
     public boolean isCompressed() {
         try {
             return compressed;
@@ -107,6 +207,20 @@
         } 
     }
 
+    /**
+     * Tells whether GME header values were given at construction, so that a version, type or
+     * length of 0 and a null source or destination can be told apart from no header at all.
+     */
+    public boolean hasHeader() {
+        try {
+            return headerKnown;
+        } catch (IllegalArgumentException e) {
+            throw e;
+        } catch (NullPointerException e) {
+            throw e;
+        } 
+    }
+
     public void setCompressed(boolean compressed) {
         try {
             this.compressed = compressed;
